Every "ht.nct.update.comment" broadcast makes the song comment list clear itself and refetch page 1, even when the new comment was posted on a different song. Senders should be able to name the song the update concerns, and other songs' lists should stay untouched.

The receiver registered in onResume reacts to every "ht.nct.update.comment" broadcast the same way. It clears mAdapter's data, calls notifyDataSetChanged, sets mCurrentPage to 1 and loads page 1 for mApplication.mSongID. It never looks at the intent. A comment posted anywhere therefore throws away the rows, and the scroll position, of whatever song this fragment is showing, and costs a needless network request. It only gets it right by accident, because the list is reloaded for its own song.

I want the broadcast to be able to say which song changed, through an optional string extra "song_id". When the extra is present and differs from the current song, the receiver returns before touching the adapter. Broadcasts without the extra keep today's behaviour, so existing senders still work. I could instead add a second action string per song, or have senders check which fragment is visible. A second action would have to be added to the IntentFilter built in onResume. Checking the visible fragment puts this fragment's job on every sender. An optional extra checked in onReceive keeps the decision where the list lives.

I compare against String.valueOf(mApplication.mSongID), so the check works whether the id is held as a number or as a string. TextUtils is already imported and used in onCommentClickListener, so TextUtils.isEmpty treats a null extra and an empty extra both as "no song named". Take current song 123. Today a broadcast with song_id "456" empties the list and requests page 1 for 123. With the check it returns and the list, mCurrentPage and the stored cursor stay as they are. A broadcast with song_id "123", or with no extra, clears the list and requests page 1, leaving mCurrentPage at 2, exactly as now.

The file's header comment says the broadcast always restarts at page 1. It needs a sentence about the ignored case. A test should send three broadcasts, one with a matching id, one with a different id and one with no extra. The matching and missing cases should each trigger one loadData, and the different id should trigger none and clear nothing.

@@ -2,7 +2,8 @@
  * Shows the comments for the song whose ID is in mApplication.mSongID, fetching them ten per page
  * through mDataCache and URLProvider.getComments, with results going to mLoadedToUIListener.
  * Scroll loads and the click handler append the next page and pass the id of the last comment
- * already shown. Pull-to-refresh and an "ht.nct.update.comment" broadcast both restart at page 1.
+ * already shown. Pull-to-refresh and an "ht.nct.update.comment" broadcast both restart at page 1;
+ * a broadcast whose "song_id" string extra names a different song is ignored.
  * The receiver is registered in onResume and unregistered in onStop. Tapping the comment control
  * sends a local broadcast asking for a login dialog or a post-comment dialog.
  */
@@ -28,6 +29,14 @@
 	private BroadcastReceiver mUpdateComment = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// An update that names another song leaves this list alone; one without the
+			// "song_id" extra still reloads, as before.
+			String songId = intent.getStringExtra("song_id");
+			if (!TextUtils.isEmpty(songId)
+					&& !songId.equals(String.valueOf(mApplication.mSongID))) {
+				return;
+			}
+
 			// reload comments of the song
 			mAdapter.getData().clear();
 			mAdapter.notifyDataSetChanged();
